The multipath binder service never notices when the SDK process using it dies. If that process crashes after starting multipath, the service still counts as running, so the monitors and the policy center keep working for nobody, and the dead callback stays set. A client process that has registered a callback and then dies should be treated as if it had withdrawn the callback and stopped multipath, even if it had already withdrawn the callback while multipath was still running. A restarted client must then get a real start. Clients that shut down properly should see no difference.

The service keeps one piece of state about its client, the mRunning flag. Its own comment says that start and stop are synchronized and guarded by that flag, so repeated calls do nothing. The flag goes back to false at the end of stopMultipath, after both monitors and the policy center are stopped. Nothing in these lines clears it because the client has gone away, so the whole arrangement relies on the client living long enough to say goodbye.

The caller is an SDK in another process, as the log texts in the callback methods suggest, and processes crash or get killed. When that happens between start and stop, no stopMultipath call ever arrives. The link-layer monitor, the quality-of-experience monitor and the policy center stay active with no one to serve. The callback handed to mMPAAdapter has the same problem, because only an explicit unsetICaeMultipathCallback removes it here.

Take a client that registers callback A, calls startMultipath and is then killed. Under the present lines mRunning stays true and the adapter is never told to drop A. When the SDK comes back and calls startMultipath, the flag is still true, so the call does nothing and the new client inherits monitors that have run since before the crash. With the new lines, the death of A's process makes the service unset the callback and run stopMultipath, mRunning becomes false, and the restarted client's call really starts the components.

Binder already offers the right signal: a process can ask to be told when the process behind a remote binder dies. The service needs an object owned by the client for that, and ICaeMultipathCallback is exactly such an object, since the client passes it over the same interface. Its asBinder gives the IBinder to link to. No new method on the remote interface is needed, so existing SDK builds keep working as they are.

I consider passing a token to startMultipath instead, which would also cover a client that never registers a callback. That changes the interface shared with the SDK, and both sides would have to move together. A timeout on quality reports is another option, but a quiet client is not a dead one, and any interval would be a guess. The callback binder gives an exact answer at no cost to the client.

The watch is a small inner class, ClientDeathWatcher, that holds the binder it is linked to and implements binderDied. Keeping the binder in the watcher lets unlink address the right object later without a separate field. The service holds one watcher at a time in mClientWatcher, which matches the way a single callback is passed to the adapter. Beside it, mCallbackRegistered records whether a callback is currently set, because the watch can outlive the registration.

That outliving matters. A client may withdraw its callback while multipath is still running and then crash before calling stopMultipath. If unsetting always dropped the watch, the monitors would leak exactly as they do today. So both unsetting and stopping go through unwatchClientIfIdle, which releases the link only when mRunning and mCallbackRegistered are both false. Whichever of the two a well-behaved client does last, the link goes away then.

In that second sequence the client sets A, starts, unsets A and dies. At the moment of unsetting, mCallbackRegistered becomes false but mRunning is true, so the watcher stays linked. When the process dies, binderDied finds no registered callback and leaves the adapter alone, then stopMultipath shuts the components down and mRunning ends false. Under the present lines the same sequence leaves mRunning true with nobody to clear it.

Death notices arrive on a binder thread, so they can race with a new registration. Suppose the old process dies and the restarted one registers callback B before the notice for A is handled. Registering B replaces mClientWatcher, and when A's binderDied finally gets the lock, it sees that it is no longer the current watcher and returns. Without that identity check, a late notice for A would tear down B's registration. The monitors simply carry on in that case, now covered by the watch on B.

For this to hold, setting and unsetting must take the same lock as start and stop, so both become synchronized, and binderDied synchronizes on CaeMultipathService.this. Calling stopMultipath from there is safe because the monitor is reentrant. The one thing to check is that the adapter's set and unset methods do not wait on another thread that needs this service's lock. They probably only store or clear a reference, but it deserves a look.

The client can also die just before the link is made, in which case linkToDeath throws RemoteException. I treat that as the same event and call binderDied directly. For this to work, mCallbackRegistered and mClientWatcher have to be set before linking, so the cleanup recognises the watcher as current and drops the callback. The result then does not depend on whether the process dies a moment before or after registration.

Passing null to setICaeMultipathCallback currently just forwards null to the adapter, and I keep that. There is no binder to watch in that case, so the service treats it like a withdrawal: the registered flag goes false and the watch is released if nothing is running. A callback living in the same process is harmless too, because linking to a local binder does nothing and its death cannot be observed separately from ours.

Some cases stay uncovered. A client that starts multipath without ever registering a callback gives the service nothing to watch, and neither does one that withdraws its callback before starting. The comment on the service should say that the watch depends on a callback. Inside the program, SmartNetworkService only obtains and initialises the manager, and MPAStateMachine uses the availability queries and the mode switches, so neither has to change.

A test should use a fake callback whose binder captures the death recipient. It should pin down that after set and start, firing the recipient unsets the callback and stops each component once, and that a following start starts them again. It should also cover unsetting before death while running, a stale recipient fired after a second callback is set, and a binder whose linkToDeath throws. Finally, an orderly unset and stop, in either order, should leave the recipient unlinked.

@@ -4,11 +4,14 @@
  * adapter, the quality monitor, the link-layer monitor and the policy center, then publishes
  * CaeMultipathService. Calls arriving through the binder are forwarded to those components. The
  * set and is helpers let other code, such as MPAStateMachine, switch path modes through the
- * adapter and query link availability.
+ * adapter and query link availability. The service also watches the process that registered a
+ * callback, and cleans up after it if it dies without stopping multipath.
  */
 package com.obderel.cae.smartNetwork.multipath;
 
 import android.content.Context;
+import android.os.IBinder;
+import android.os.RemoteException;
 import android.os.ServiceManager;
 
 import com.obderel.cae.libs.multipath.ICaeMultipathCallback;
@@ -49,11 +52,23 @@
 	
     /**
      * Binder stub for ICaeMultipathManager; start and stop are synchronized and guarded by
-     * mRunning, so repeated calls do nothing.
+     * mRunning, so repeated calls do nothing. The death of a client is noticed through the
+     * callback it registers, so a client that starts multipath without one is not watched.
      */
     public class CaeMultipathService extends ICaeMultipathManager.Stub {
     	
     	private boolean mRunning = false;
+    	
+    	/**
+    	 * Whether a client callback is currently set on the adapter.
+    	 */
+    	private boolean mCallbackRegistered = false;
+    	
+    	/**
+    	 * Watches the client that registered last. It may outlive the callback: it is kept until
+    	 * multipath is stopped as well.
+    	 */
+    	private ClientDeathWatcher mClientWatcher = null;
     	
         @Override
         public synchronized void startMultipath(){
@@ -76,6 +91,7 @@
 	        	mLinkLayerMonitor.stop();
 	        	mNetworkPolicyCenter.stop();
 	        	mRunning = false;
+	        	unwatchClientIfIdle();
         	}
         }
     	
@@ -110,20 +126,94 @@
 	    
 	    
 	    @Override
-	    public void setICaeMultipathCallback(ICaeMultipathCallback caeMultipathCallback){
+	    public synchronized void setICaeMultipathCallback(ICaeMultipathCallback caeMultipathCallback){
 	    	CaeLog.i(TAG, "sdk set callback");
 	    	mMPAAdapter.setMultipathCallback(caeMultipathCallback);
+	    	mCallbackRegistered = caeMultipathCallback != null;
+	    	if(mCallbackRegistered){
+	    		watchClient(caeMultipathCallback.asBinder());
+	    	} else {
+	    		unwatchClientIfIdle();
+	    	}
 	    }
 	    
 	    @Override
-	    public void unsetICaeMultipathCallback(){
+	    public synchronized void unsetICaeMultipathCallback(){
 	    	CaeLog.i(TAG, "sdk unset callback");
 	    	mMPAAdapter.unsetMultipathCallback();
+	    	mCallbackRegistered = false;
+	    	unwatchClientIfIdle();
 	    }
 	    @Override
 	    public void reportPathCtlModeChanged(String acceleratedAddress, int pathCtlMode){
 	    	CaeLog.d(TAG, "sdk reportPathCtlModeChanged, acceleratedAddress: " + acceleratedAddress + ", pathCtlMode: " + pathCtlMode);
 	    	mMPAConnQualityMonitor.reportPathCtlModeChanged(acceleratedAddress, pathCtlMode);
+	    }
+	    
+	    /**
+	     * Replaces any earlier watch with one on the given client binder. The caller holds the
+	     * lock of this service.
+	     */
+	    private void watchClient(IBinder clientBinder){
+	    	unwatchClient();
+	    	mClientWatcher = new ClientDeathWatcher(clientBinder);
+	    	try {
+	    		clientBinder.linkToDeath(mClientWatcher, 0);
+	    	} catch (RemoteException e) {
+	    		// The client is already dead, so no notice will come; clean up right away.
+	    		mClientWatcher.binderDied();
+	    	}
+	    }
+	    
+	    /**
+	     * Ends the watch once no callback is set and multipath is stopped, since the death of the
+	     * client would then leave nothing to clean up.
+	     */
+	    private void unwatchClientIfIdle(){
+	    	if(!mRunning && !mCallbackRegistered){
+	    		unwatchClient();
+	    	}
+	    }
+	    
+	    private void unwatchClient(){
+	    	if(mClientWatcher != null){
+	    		mClientWatcher.unlink();
+	    		mClientWatcher = null;
+	    	}
+	    }
+	    
+	    /**
+	     * Does for a dead client what it can no longer do itself: unset its callback and stop
+	     * multipath.
+	     */
+	    private class ClientDeathWatcher implements IBinder.DeathRecipient {
+	    	
+	    	private final IBinder mClientBinder;
+	    	
+	    	ClientDeathWatcher(IBinder clientBinder){
+	    		mClientBinder = clientBinder;
+	    	}
+	    	
+	    	void unlink(){
+	    		mClientBinder.unlinkToDeath(this, 0);
+	    	}
+	    	
+	    	@Override
+	    	public void binderDied(){
+	    		synchronized(CaeMultipathService.this){
+	    			// A late notice must not tear down the client that has registered since.
+	    			if(mClientWatcher != this){
+	    				return;
+	    			}
+	    			CaeLog.i(TAG, "sdk died, cleaning up");
+	    			mClientWatcher = null;
+	    			if(mCallbackRegistered){
+	    				mMPAAdapter.unsetMultipathCallback();
+	    				mCallbackRegistered = false;
+	    			}
+	    			stopMultipath();
+	    		}
+	    	}
 	    }
   
     }
